Once a crash log directory is set, every crash leaves another crash-*.log file there and nothing ever removes them. On a device that crashes repeatedly, the directory keeps growing and fills app storage with logs nobody reads. The app should be able to say how many crash logs to keep, via setMaxCrashLogCount. Only the newest ones stay. By default nothing is deleted, as today.

Today `writeCrashLog` checks that `mCrashLogDir` is an absolute directory that exists or can be created. It then opens a `PrintWriter` on `crash-` plus a `yyyyMMddHHmmss` timestamp plus `.log`. It writes the time, the device line and the stack trace, and closes the writer. That is all it does. No code looks at the files already in the directory, so the number of logs only goes up. Files from the same second overwrite each other, but that is the only case where a file goes away. The application sets a crash log directory on this handler at startup, so this growth probably happens in practice.

I want an opt-in limit. A new field `mMaxCrashLogCount` defaults to 0, and a new public `setMaxCrashLogCount(int)` sets it next to `setCrashLogDir`. A value of 0 or less means "keep everything", so the current caller, which only sets the directory, behaves exactly as before. After a log has been written and the writer closed, a private `pruneCrashLogs(dir)` lists only the files whose names start with `crash-` and end with `.log`. Any other files the app keeps in that directory are left alone. If there are more matching files than the limit, it deletes the oldest ones.

To find the oldest, I could compare `lastModified()`. But the file name already holds a fixed-width timestamp, so sorting by name is the same as sorting by time. It does not depend on the file system's modification times, which can be coarse or get reset when files are copied. So `Arrays.sort` on the `File[]` is enough, since `File.compareTo` compares path names and all entries share the same parent. This needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`. Pruning runs only inside the `try`, after `writer.close()`. If the write throws, the existing `catch` logs the failure and no old logs are deleted.

Some edge cases. `listFiles` can return null on an I/O error, so that case just returns. The count includes the file that was just written, so a limit of N keeps the newest N logs, including the current crash. A second crash in the same second replaces its file and does not add to the count. A failed `delete()` is ignored, because this runs inside a crashing process and should not throw. A test should set a limit of 2 with three existing matching logs and one unrelated file. It should trigger a write and check that only the two newest crash logs and the unrelated file remain.

Here is an example with the limit set to 3. The directory holds crash-20240101080000.log, crash-20240102080000.log and crash-20240103080000.log, and a crash happens at 2024-01-04 08:00:00. Today the directory ends up with four logs. With the limit, crash-20240104080000.log is written, four matches are found and sorted, and crash-20240101080000.log is deleted, which leaves three. With the limit left at its default of 0, all four remain, the same as today.

@@ -10,7 +10,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * 未捕获异常处理：写崩溃日志，通知监听者，再交给系统原来的处理器
@@ -22,6 +24,7 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private UncaughtExceptionHanlderListener mListener;
     private String mCrashLogDir;
+    private int mMaxCrashLogCount;
 
     private CrashHandler() {
     }
@@ -47,6 +50,13 @@
 
     public void setCrashLogDir(String dir) {
         mCrashLogDir = dir;
+    }
+
+    /**
+     * 最多保留的崩溃日志个数(含本次)，不大于0时不限制
+     */
+    public void setMaxCrashLogCount(int count) {
+        mMaxCrashLogCount = count;
     }
 
     @Override
@@ -84,8 +94,32 @@
                     + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
             ex.printStackTrace(writer);
             writer.close();
+            pruneCrashLogs(dir);
         } catch (Exception e) {
             LogUtil.error(getClass(), "writeCrashLog", e);
+        }
+    }
+
+    /**
+     * 只保留最新的mMaxCrashLogCount个崩溃日志，目录里的其他文件不动
+     */
+    private void pruneCrashLogs(File dir) {
+        if (mMaxCrashLogCount <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= mMaxCrashLogCount) {
+            return;
+        }
+        // The timestamp in the name has a fixed width, so name order is time order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - mMaxCrashLogCount; i++) {
+            files[i].delete();
         }
     }
 
